The review dialog can only ever show the signature it was opened with. It rebuilds its title when the business object changes, but the signer, disposition and comment fields are filled once in the constructor and never again. So if that signature is approved, rejected or ignored while the dialog is open, the only way to see the new state is to close it and open a new one. Callers should be able to hand an open dialog a fresh or updated signature for the same object and state. The title and all three fields should then update in place, and a long refreshed comment should show from its first line.

Today the constructor does the whole job of turning the signature into text. It checks that the object, state and signature are not null and stores them. It formats the title from the type, name and revision plus the state and signature names. It then works out three strings: signer, disposition and comment. They stay empty unless `_signature.isSigned()` is true. In that case the signer comes from `getSigner()`, the comment from `getComment()`, and the disposition from the first of `isApproved()`, `isRejected()` and `isIgnored()` that holds, each mapped to a localized string. Those strings go straight into local `JTextField` and `JTextArea` instances through `setText`. Nothing keeps a reference to the fields once the constructor returns.

The comment on the fields says it openly: the object can be replaced by `instanceChanged`, but the state and signature stay fixed for the dialog's lifetime. Take a signature that is unsigned when the dialog opens. All three fields are blank. If the signature is approved by user "reviewer1" with comment "looks fine" while the dialog stays up, it keeps showing three blank fields. Nothing in the class can rewrite them. Even a caller holding the new `Signature` has no way in. It would have to dismiss this dialog and build a second one, which pops a new window, loses the position and size, and re-registers with instance support.

What I want is a public way to give the open dialog another signature for the same object and state, after which the title and all three fields reflect it. The constructor signature stays exactly as it is, because the signature dialog builds review dialogs with that five-argument constructor. The new entry point is purely additive.

The first structural step is to keep the three text components as members: `_signerField`, `_dispositionField` and `_commentField`. I do not want to rewrite the layout code around them, since each text field's name feeds into `gb.setConstraints` and `centerPanel.add`, and the comment area's into its scroll pane. So I keep the local variables as they are. In each place where the constructor currently calls `setText` on a freshly created field, I store the local into the member instead. The layout, key listeners, editability, wrapping and scroll pane setup stay untouched. Only the moment at which text arrives moves.

The second step is to pull the text derivation out of the constructor into a private method, `showSignature`. It reads `_signature`, computes the same three strings with the same defaults and the same approved, rejected, ignored order, and writes them into the three member fields. The existing comments about empty defaults and the test order move with the logic, because they describe it. I declare it `throws MatrixException`. The constructor already declares that, and I do not want to assume which of the signature accessors may throw it. Declaring an unthrown checked exception on a method is legal, so this costs nothing if none of them do.

The constructor calls `showSignature` once the whole layout is built, right after the close button is added and before the dialog registers with instance support, packs and becomes visible. Before this change the text was set before each field joined the panel; afterwards it is set after all fields joined but still before `pack` and `setVisible(true)`. `pack` is immediately overridden by `setSize(540, 240)` in any case. So the first view of the dialog is unchanged.

The title has the same problem in a smaller form. The same `StringResource.format` call with five name–value pairs appears twice, once in the constructor and once in `instanceChanged`, and setting a new signature would make a third copy. I fold it into a private `buildTitle` that returns the formatted string, and all three places call it. It has to be callable from `instanceChanged`, which declares no checked exceptions. That works because every call in it (`getTypeName`, `getName`, `getRevision` on the object, `getName` on the state and signature, `getContext().getLocale()`) is already made from `instanceChanged` without a throws clause. So `buildTitle` needs no throws clause either. The comment in `instanceChanged` says the state and signature names are reused. That stays true: it now reuses whatever signature is current.

The public method is `setSignature(Signature)`. A null argument is rejected with an `IllegalArgumentException` built the same way the constructor builds its messages: the class string plus a short description. Otherwise it stores the signature, resets the title through `buildTitle`, and calls `showSignature`. I also add a plain `getSignature` accessor. A caller that keeps several review dialogs open can then tell which signature each one shows before deciding whether to push an update. The state is deliberately not replaceable. A signature belongs to a state, and the caller is responsible for passing one from the state the dialog was opened on. Swapping the state would turn this into a different dialog.

One visible detail needs care. When `setText` is called on a `JTextArea` that is already showing, the default caret moves to the end of the new text. A long comment would then appear scrolled to its last lines inside the always-on vertical scroll bar. For a refresh that is the wrong view, so `showSignature` ends with `_commentField.setCaretPosition(0)`. In the constructor the area is not yet showing. Resetting the caret there only means that tabbing into the comment starts at the top, which matches how a read-only comment should be read.

Now the same example under the new lines. Open the dialog on an unsigned signature "Review" for state "Approval": the title comes from `buildTitle` with those names, and all three fields are blank, exactly as before. The caller then calls `setSignature` with the updated signature, now signed by "reviewer1", approved, comment "looks fine". The title is rebuilt with the signature's current name. The signer field shows "reviewer1". The disposition shows the localized "Approved" string. The comment area shows "looks fine" from its first line. A second case: a signed signature whose approved, rejected and ignored flags are all false still leaves the disposition empty, as the moved comment says.

Edge cases. Calling `setSignature` after the dialog was dismissed writes text into components of a disposed window. That is harmless, and I do not add a closed-state guard, since nothing else in the class tracks one. A null comment or signer from the signature goes to `setText` exactly as before; Swing treats null as empty. `instanceChanged` still replaces `_object` when the old id matches and now rebuilds the title through the shared method with the current signature, so an object change after a signature change keeps both up to date.

The field comment claims the signature is fixed for the dialog's lifetime, which becomes false. I rewrite the field comment to say that the state stays fixed but the signature can be replaced through `setSignature`. I add a sentence to the file header describing the refresh. I also add a short comment on the new member fields explaining why they are kept.

A test should pin down three things. First, that a dialog opened on an unsigned signature and then given a signed, rejected one shows the signer, the localized "Rejected" text and the comment in its fields. Second, that the title contains the new signature's name after the swap. Third, that `setSignature(null)` throws `IllegalArgumentException` and leaves the fields and title as they were. A further check should confirm the constructor path still produces the same initial field texts as before for approved, rejected, ignored and unsigned signatures.

@@ -5,7 +5,8 @@
  * support before showing it. While the dialog is open, instanceDeleted closes it when the shown
  * object is among the deleted instances. instanceChanged replaces the stored object and rebuilds
  * the title when a changed object's old id matches. dismiss removes the listener before the base
- * dismiss, which balances the registration made in the constructor.
+ * dismiss, which balances the registration made in the constructor. setSignature swaps in another
+ * signature for the same object and state and refreshes the title and the fields in place.
  */
 package matrix.matrix;
 
@@ -44,12 +45,19 @@
 	static final String _identifier = "matrix.matrix.ReviewDialog";
 
    	/**
-   	 * Replaced by instanceChanged when the object is modified elsewhere, while the state and the
-   	 * signature stay fixed for the dialog's lifetime.
+   	 * Replaced by instanceChanged when the object is modified elsewhere. The state stays fixed
+   	 * for the dialog's lifetime, while the signature can be replaced through setSignature.
    	 */
    	private BusinessObject _object;
    	private State _state;
    	private Signature _signature;
+
+	/**
+	 * The read-only fields, kept so that setSignature can refresh them in place.
+	 */
+	private JTextField _signerField;
+	private JTextField _dispositionField;
+	private JTextArea _commentField;
 
     /**
      * Constructor
@@ -87,32 +95,7 @@
         _state = state;
         _signature = signature;
 	
-		this.setTitle(StringResource.format(MatrixDialogStringResource.getString("ReviewDialog", this.getContext().getLocale()),
-                                   "type", _object.getTypeName(),
-                                   "name", _object.getName(),
-                                   "revision", _object.getRevision(),
-                                   "state", _state.getName(),
-								   "signature", _signature.getName()));
-	
-		// These defaults stay empty for an unsigned signature, so all three fields appear blank.
-		String disposition = "";
-		String comment = "";
-		String signer = "";
-
-
-		if (_signature.isSigned()) {
-			signer = _signature.getSigner();
-			// Approved is tested first, then rejected, then ignored; a signed signature that
-			// matches none of the three leaves the disposition empty.
-			if (_signature.isApproved()) {
-				disposition = MatrixDialogStringResource.getString("Approved", this.getContext().getLocale());
-			} else if (_signature.isRejected()) {
-				disposition = MatrixDialogStringResource.getString("Rejected", this.getContext().getLocale());
-			} else if (_signature.isIgnored()) {
-				disposition = MatrixDialogStringResource.getString("Ignored", this.getContext().getLocale());
-			} 
-			comment = _signature.getComment();
-    	}
+		this.setTitle(buildTitle());
 
 		// Each row is a label with RELATIVE width followed by a field with REMAINDER width, which
 		// ends the row.
@@ -137,7 +120,7 @@
 
 		JTextField signerField = new JTextField();
 		signerField.addKeyListener(this);
-		signerField.setText(signer);
+		_signerField = signerField;
 		signerField.setEditable(false);
 		// The field takes the extra width. The shared constraints are reset right after
 		// setConstraints, which works because GridBagLayout keeps its own copy of the constraints.
@@ -158,7 +141,7 @@
 
 		JTextField dispositionField = new JTextField();
 		dispositionField.addKeyListener(this);
-		dispositionField.setText(disposition);
+		_dispositionField = dispositionField;
 		dispositionField.setEditable(false);
 		gbc.weightx = 1;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -181,7 +164,7 @@
 		commentField.setLineWrap(true);
 		commentField.setWrapStyleWord(true);
 		commentField.addKeyListener(this);
-		commentField.setText(comment);
+		_commentField = commentField;
 		commentField.setEditable(false);
 		JScrollPane commentPane = new JScrollPane(commentField,
 	    	  JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -222,6 +205,9 @@
 		gbcBottom.gridwidth = GridBagConstraints.REMAINDER;
 		gbBottom.setConstraints(_cancelButton, gbcBottom);
 		bottomPanel.add(_cancelButton);
+
+		// Fill the fields from the signature; setSignature repeats this when the signature changes.
+		showSignature();
 
 		// Registration lets the dialog react to deletions and changes of the shown object, and
 		// dismiss undoes it.
@@ -300,12 +286,7 @@
 
 				// The title is rebuilt because the type, name or revision may have changed, while
 				// the state and signature names are reused.
-				this.setTitle(StringResource.format(MatrixDialogStringResource.getString("ReviewDialog", this.getContext().getLocale()),
-                                   "type", _object.getTypeName(),
-                                   "name", _object.getName(),
-                                   "revision", _object.getRevision(),
-                                   "state", _state.getName(),
-								   "signature", _signature.getName()));
+				this.setTitle(buildTitle());
 
 		    	break;
 		 	}
@@ -320,6 +301,77 @@
 		// instance events.
 		getContext().getInstanceSupport().removeInstanceListener(this);
 		super.dismiss();
+	}
+
+	/**
+	 * Show another signature on the same object and state. The title and the signer, disposition
+	 * and comment fields are refreshed in place, so the dialog can follow a signature that was
+	 * approved, rejected or ignored while it was open.
+	 * @param signature A signature instance
+	 * @throws MatrixException if operation fails
+	 * @throws IllegalArgumentException if signature is null
+	 */
+	public void setSignature(Signature signature)
+		throws MatrixException, IllegalArgumentException {
+		if (signature == null) {
+	    	throw new IllegalArgumentException(this.getClass().toString() + " null Signature in setSignature");
+		}
+
+		_signature = signature;
+		this.setTitle(buildTitle());
+		showSignature();
+	}
+
+	/**
+	 * Get the signature currently shown
+	 * @return Signature the shown signature
+	 */
+	public Signature getSignature() {
+		return _signature;
+	}
+
+	/**
+	 * Build the title from the object's type, name and revision and the state and signature names.
+	 * @return String title
+	 */
+	private String buildTitle() {
+		return StringResource.format(MatrixDialogStringResource.getString("ReviewDialog", this.getContext().getLocale()),
+                                   "type", _object.getTypeName(),
+                                   "name", _object.getName(),
+                                   "revision", _object.getRevision(),
+                                   "state", _state.getName(),
+								   "signature", _signature.getName());
+	}
+
+	/**
+	 * Fill the signer, disposition and comment fields from the current signature.
+	 * @throws MatrixException if operation fails
+	 */
+	private void showSignature() throws MatrixException {
+		// These defaults stay empty for an unsigned signature, so all three fields appear blank.
+		String disposition = "";
+		String comment = "";
+		String signer = "";
+
+		if (_signature.isSigned()) {
+			signer = _signature.getSigner();
+			// Approved is tested first, then rejected, then ignored; a signed signature that
+			// matches none of the three leaves the disposition empty.
+			if (_signature.isApproved()) {
+				disposition = MatrixDialogStringResource.getString("Approved", this.getContext().getLocale());
+			} else if (_signature.isRejected()) {
+				disposition = MatrixDialogStringResource.getString("Rejected", this.getContext().getLocale());
+			} else if (_signature.isIgnored()) {
+				disposition = MatrixDialogStringResource.getString("Ignored", this.getContext().getLocale());
+			}
+			comment = _signature.getComment();
+		}
+
+		_signerField.setText(signer);
+		_dispositionField.setText(disposition);
+		_commentField.setText(comment);
+		// Start the comment at its first line rather than where setText left the caret.
+		_commentField.setCaretPosition(0);
 	}
 
     /**
